Every city screen that pages through GeneralEntity items loses everything it has loaded whenever Android recreates it, for example on a rotation or after the process was killed in the background. The list comes back from the network, with the progress dialog shown again, and the user lands on the first page instead of the one they were reading. Without a connection the screen stays empty and only shows the "network disabled" toast. A recreated screen should show the same items straight away, open on the page that was selected, and keep that tab scrolled into view.

Today the screen's data lives only in the entities field. onCreate checks the "city" extra and runs init, and nothing else fills entities. The only path that does is onResume calling loadIfNeeded, which starts a thread, waits on getGeneralEntityList and then lets the handler run update. Nothing is written to or read from the saved instance state. So when the activity is rebuilt, the new instance starts with entities null and does the whole load again.

update also ends with a fixed vp_detail.setCurrentItem(0) and updateTitle(0). Even when the reload succeeds, the reader is thrown back to the first tab. The whole fetch is repeated, including the 500 ms sleep and the progress dialog, for data the previous instance already had in memory.

GeneralEntity is already Parcelable, because getItem passes it to args.putParcelable("data", entity). That makes the saved instance state the natural place to keep it. I want onSaveInstanceState to store the list and the current page, and onCreate to read them back and build the screen at once. I considered keeping the list in a static or some other holder. That would not survive the process being killed, and it would be shared between the four subclasses, which each load their own kind of data for a city. The bundle is scoped to this screen instance and is what the platform expects.

When saving, I store the list only if it is non-null and non-empty. A null list means the load has not finished or failed, so the recreated screen should simply load as before. An empty list today only triggers the error_json_parse toast in update, and that list is never reloaded. If I persisted it, the same toast would come back after every rotation with no chance to recover. Leaving it out gives the recreated screen a fresh attempt. The page is read from vp_detail.getCurrentItem(). vp_detail cannot be null here, because entities only becomes non-null after init has run.

One detail matters: the list has to be copied into a new ArrayList. putParcelableArrayList needs an ArrayList anyway, but there is a stronger reason. onDestroy calls entities.clear(). On a configuration change the bundle is probably handed to the new instance without being flattened, so it would still hold the very same list object. Storing entities directly could hand the new screen an empty list. The copy holds the same GeneralEntity objects, and onDestroy does not touch those. That is safe because getItem reassigns each icon from getIconByTitle anyway, whether or not the icon survives parceling.

Restoring happens in onCreate, in the branch that has already run init, so a bad city code still finishes before anything else. I set the class loader to GeneralEntity's before reading, because after process death the bundle is unparcelled anew and has to find that class. If the list is missing or empty, restoring reports false and nothing changes: onResume loads exactly as today. If it is present, entities is set and the saved page is remembered. If that page lies outside the list, the first page is used. Then update is called immediately.

Calling update directly is required, not optional. loadIfNeeded only works while entities is null. Once I fill entities in onCreate, the following onResume does nothing, so no handler message will ever call update. That is also the behaviour I want: a restored screen makes no network check and shows no dialog, so it works offline too.

For the page itself, update reads a start position field, which is 0 unless a restore set it, and resets it after use. It calls setCurrentItem and updateTitle with that value. After a normal load this is 0, exactly as now, so the first-load path behaves the same.

The scroll is the subtle part. update creates the tab TextViews in initTextView and immediately calls updateTitle, which does hsv.scrollTo(offset, 0). On a restored screen this runs in onCreate, before the first layout. The HorizontalScrollView clamps its scroll position to its child's measured width, so at that moment the jump would probably clamp to 0. For page 0 that does not matter. For a later page, though, the blue tab would sit off screen. So when the start position is above 0, I also post updateTitle(position) to hsv, which runs after layout and repeats the scroll with real sizes. The second call is harmless. tvPosition is -1, so it scrolls again, and the colouring just turns the same tab black and then blue. updateTitle already checks entities for null and empty, so a post that runs after onDestroy has nulled the list does nothing.

An example: a 1080-pixel-wide portrait screen with six entities gives a tv_width of 360. The user is on page 4 and rotates. Today the new instance shows the loading dialog, fetches the list again, calls setCurrentItem(0), and updateTitle(0) leaves the strip at offset 0 with the first tab blue. Without a network connection the user sees only the error_net_disabled toast and an empty pager. After the change, the saved bundle holds a copy of the six entities and position 4. onCreate restores them and runs update, which calls setCurrentItem(4) and updateTitle(4). The posted call then scrolls to (6 - 3) times the new tv_width. On a 1920-pixel-wide landscape screen that width is 640, because initTextView recomputes it from the current metrics, so the offset is 1920 and tabs 3 to 5 are in view with tab 4 blue.

A second example: the user rotates while the load thread is still waiting on getGeneralEntityList. entities is still null when the state is saved, so nothing is stored. The new instance loads on its first onResume as it does today. If the old thread finishes first, it writes only into the old instance, so the new screen is not affected by this change.

The PopFragment pages themselves are probably restored by the support FragmentManager and matched back by FragmentPagerAdapter through their tags. With the entities back, the adapter's count matches what those fragments expect, which is better than today, where the count is 0 until the reload finishes.

Subclasses need no change. getGeneralEntityList, getActivityTitle and getIconByTitle keep their signatures and are called the same way. The new bundle keys are private to this class. A restored screen simply does not call getGeneralEntityList a second time.

A test should rotate on page 4 of six and check that no progress dialog appears, that page 4 is selected, and that its tab is blue and scrolled into view. It should repeat that with the network off. It should check that an empty or failed load is retried after rotation rather than restored, and that a screen recreated after process death, for example with the developer option that destroys activities, comes back the same way. A fresh launch must still open on page 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a city screen that pages through GeneralEntity items, one PopFragment each,
  * under a strip of title tabs; a subclass supplies the loader, the screen title and an icon per
- * item title. onCreate rejects a missing or negative "city" code, then init sets the layout. Each
- * onResume calls loadIfNeeded, whose worker thread fills entities and messages the handler, which
- * runs update on the main thread to build the tabs and pager. Tab clicks and page changes both end
+ * item title. onCreate rejects a missing or negative "city" code, then init sets the layout; a
+ * screen recreated from a saved state gets its entities and page back there and runs update at
+ * once. Otherwise each onResume calls loadIfNeeded, whose worker thread fills entities and messages
+ * the handler, which runs update on the main thread to build the tabs and pager. Tab clicks and
+ * page changes both end
  * in updateTitle, which scrolls the strip and recolours tabs through tvPosition, currIndex and
  * currOffset.
  */
@@ -38,6 +40,7 @@
 import com.briberix.wayou.adapter.DetailPagerAdapter;
 import com.briberix.wayou.entity.GeneralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PopActivity extends FragmentActivity {
@@ -67,6 +70,16 @@
 	private int tvPosition = -1;
 	private static final int screen_tv_count = 3; // 标题滚动条同一屏显示的title个数
 	private int currIndex = 0;
+
+	/** Bundle key for the loaded entities, kept so a recreated screen needs no second load. */
+	private static final String STATE_ENTITIES = "pop_entities";
+	/** Bundle key for the page that was shown when the state was saved. */
+	private static final String STATE_POSITION = "pop_position";
+	/**
+	 * Page that update opens on: 0 after a fresh load, or the saved page when the entities come
+	 * back from a saved state.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,33 @@
 			inflater = LayoutInflater.from(this);
 			init();
 
-		}
+			// A screen recreated after a rotation or after the process was killed gets back what
+			// it had loaded, so it neither reloads nor falls back to the first page. onResume then
+			// finds entities set and loads nothing.
+			if (restoreState(savedInstanceState))
+				update();
+		}
+	}
+
+	/**
+	 * Takes the entities and the page back from a saved state. Returns false, leaving the first
+	 * onResume to load as usual, when there is no state or it holds no entities.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// After the process was killed the bundle is read anew and has to find GeneralEntity.
+		savedInstanceState.setClassLoader(GeneralEntity.class.getClassLoader());
+		ArrayList<GeneralEntity> saved = savedInstanceState
+				.getParcelableArrayList(STATE_ENTITIES);
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		entities = saved;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A position outside the list cannot be shown, so the first page is used instead.
+		startPosition = position >= 0 && position < saved.size() ? position : 0;
+		return true;
 	}
 
 	protected void init() {
@@ -127,8 +166,20 @@
 			sectionAdapter = new SectionsPagerAdapter(
 					getSupportFragmentManager(), entities);
 			vp_detail.setAdapter(sectionAdapter);
-			vp_detail.setCurrentItem(0);
-			updateTitle(0);
+			final int position = startPosition;
+			startPosition = 0;
+			vp_detail.setCurrentItem(position);
+			updateTitle(position);
+			if (position > 0) {
+				// The new tabs are not laid out yet, so the strip may not scroll to a later tab;
+				// once layout has run it is scrolled again to bring that tab into view.
+				hsv.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitle(position);
+					}
+				});
+			}
 		} else
 			Utils.showToast(this, R.string.error_json_parse);
 	}
@@ -315,6 +366,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept: an empty or missing one would only show the error again,
+		// so the recreated screen loads afresh instead.
+		if (entities != null && entities.size() > 0) {
+			// A copy, because onDestroy clears entities, and on a rotation the bundle may still
+			// hold the very same list object when the new screen reads it.
+			outState.putParcelableArrayList(STATE_ENTITIES,
+					new ArrayList<GeneralEntity>(entities));
+			outState.putInt(STATE_POSITION, vp_detail.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A load skipped for lack of network is tried again on the next resume, since entities
